Binding a game's text fields for the insert into the games table is long-winded and easy to get wrong. Each of the ten text fields has its own null branch, gives its column position twice and asks the game for the value twice. A slip in one of those numbers would put a null or a text in the wrong column without any complaint from the compiler.

State each text field's position and source once, with absent text handled in one place. Every game must still be stored exactly as today, including NULL for missing text. The id and the Boolean fields stay as they are.

The work of bind is to put each value of a GameCached on the placeholder that matches its column in createQuery. The header comment states the rule that matters here: the getter and the column must sit at the same index. Nothing enforces it, so the only protection is that a person can read bind next to the column list and see that they agree. That makes the readability of bind a correctness matter more than a question of taste.

For text, the present shape works against that. Name, the two game center ids, the two descriptions, age limit, genre, publishers, picture and video url all follow the same five-line pattern: compare the getter with null, call bindNull with a position, otherwise call bindString with the same position. So ten facts of the form "this getter goes to this position" are spread over fifty lines, and each position is written twice.

The duplicated position is the real hazard. If someone copies the block for position 9 to make another and corrects only the bindString number, games that have the text are stored properly. Games without it send bindNull to position 9 and leave their own placeholder unset by this call. That mistake shows up only for absent values, which is the case least likely to be tried by hand. The code as it stands has no such mismatch; the pairs all agree. What I want to remove is the opportunity for one.

There is a smaller awkwardness as well. Each block calls its getter once for the null check and again for the value when it is present. GameCached probably just returns stored fields, so the two calls normally agree, but the null check formally protects a different call from the one whose result reaches bindString. Reading the value once and passing it on means that the thing checked is the thing bound.

So I put the null decision in one private static method, bindText, which takes the statement, the position and the text. It calls bindNull when the text is null and bindString otherwise, using its single index parameter for both. Each text field in bind then becomes one call that pairs a position with a getter. Positions 2 to 10 read as nine consecutive lines, which can be compared with the column list at a glance, and the video url keeps its place at 12 between the Boolean fields.

I considered going further and deriving the positions from a shared list of columns, with the query text assembled from it. That would tackle the index rule itself, but it replaces a literal SQL statement that can be read and searched for with one that has to be pieced together, and it needs some lookup from column to position. For fourteen columns I prefer to keep the statement literal and make the other half short enough to check. A running counter instead of numbers would be worse, because a call left out would silently shift everything after it.

I leave the Boolean fields alone. They do more than a null check: each one first turns a nullable Boolean into an Integer that is null, 1 or 0, and the comment above them explains why three states are kept. That conversion is a separate concern from text, and folding it into the same helper would blur it. The id also stays a direct bindLong, since it has no null check and goes through no text path.

Take a game whose name is "Chess" and whose short description is null. Today the name block finds a non-null value, calls getName again and ends in bindString(2, "Chess"), while the description block ends in bindNull(5). Afterwards, bindText receives index 2 with "Chess" and makes the same bindString call, and it receives index 5 with null and makes the same bindNull call. The statement sees identical calls with identical arguments in the same order; only the number of getter calls differs.

An empty string deserves a mention because helpers like this tend to grow an "is it empty" test. At present an empty video url is not null, so it goes to bindString(12, ""), and it has to keep doing so: an empty text and a NULL are different stored values. The helper therefore compares with null and nothing else, and its comment says that an empty string is stored as it is.

For callers there is nothing to adapt. GameLauncherDaoImpl creates the adapter from its database and holds it in a field, and neither the class name nor its constructor is involved in this. Since bindText is private, it adds nothing to what other code can reach. The comments do need attention: the one at the top of bind should point to the helper for nullable strings, and the header's advice on adding a column can now say that a text column takes a single call in bind.

A useful test would pass a recording statement to bind and check the calls per position. One game with a distinct text in every text field should give exactly those texts at 2 to 10 and at 12, which catches any swapped getter. A second game with all of them null should give bindNull at those same positions, and a third with empty strings should give bindString with "" there. In all three cases the id at 1 and the Boolean values around the video url should come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Writes GameCached objects into the games table. createQuery gives a 14-column INSERT OR IGNORE,
  * and bind maps each getter to the placeholder at the same position in that column list. A column
- * added to one must therefore be added to the other at the same index. With OR IGNORE, a game
- * whose row hits a key or unique constraint is dropped without error and the stored row is kept.
+ * added to one must therefore be added to the other at the same index, which for a text column is
+ * a single bindText call. With OR IGNORE, a game whose row hits a key or unique constraint is
+ * dropped without error and the stored row is kept.
  */
 package games.my.cloud.localdata.db.dao;
 
@@ -27,53 +28,18 @@
   @Override
   public void bind(SupportSQLiteStatement statement, GameCached value) {
     // The id is bound directly with no null check. Every other non-boolean field is a nullable
-    // string, bound as NULL when absent.
+    // string and goes through bindText, which binds NULL when it is absent. The numbers are the
+    // positions in the createQuery column list.
     statement.bindLong(1, value.getId());
-    if (value.getName() == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, value.getName());
-    }
-    if (value.getGameCenterId() == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, value.getGameCenterId());
-    }
-    if (value.getGameCenterInternalId() == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, value.getGameCenterInternalId());
-    }
-    if (value.getDescriptionShort() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, value.getDescriptionShort());
-    }
-    if (value.getDescriptionLong() == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, value.getDescriptionLong());
-    }
-    if (value.getAgeLimit() == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, value.getAgeLimit());
-    }
-    if (value.getGenreDescription() == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, value.getGenreDescription());
-    }
-    if (value.getPublishers() == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, value.getPublishers());
-    }
-    if (value.getImageUrl() == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, value.getImageUrl());
-    }
+    bindText(statement, 2, value.getName());
+    bindText(statement, 3, value.getGameCenterId());
+    bindText(statement, 4, value.getGameCenterInternalId());
+    bindText(statement, 5, value.getDescriptionShort());
+    bindText(statement, 6, value.getDescriptionLong());
+    bindText(statement, 7, value.getAgeLimit());
+    bindText(statement, 8, value.getGenreDescription());
+    bindText(statement, 9, value.getPublishers());
+    bindText(statement, 10, value.getImageUrl());
     // Nullable Booleans become SQLite integers: null stays NULL, true is 1 and false is 0, so the
     // column keeps three states. Columns 13 and 14 use the same mapping, and GameLauncherDaoImpl
     // reads any non-zero value back as true.
@@ -83,11 +49,7 @@
     } else {
       statement.bindLong(11, _tmp);
     }
-    if (value.getVideoUrl() == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, value.getVideoUrl());
-    }
+    bindText(statement, 12, value.getVideoUrl());
     final Integer _tmp_1 = value.isSupportGamePad() == null ? null : (value.isSupportGamePad() ? 1 : 0);
     if (_tmp_1 == null) {
       statement.bindNull(13);
@@ -101,4 +63,14 @@
       statement.bindLong(14, _tmp_2);
     }
   }
+
+  // Binds a text column by its 1-based position in the createQuery column list. Null is stored as
+  // NULL, while an empty string is stored as it is.
+  private static void bindText(SupportSQLiteStatement statement, int index, String text) {
+    if (text == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, text);
+    }
+  }
 }
